The dismiss-dialog content never skips for an ordinary call. Its "nothing changed" check looks at a third parameter slot (bits 7 to 9) that this lambda does not have. A call whose visible flag and dismiss callback are both unchanged therefore falls through and forwards to f0.a_2.s again, unless the caller happens to set an unrelated bit. The check should cover only the two real parameters, so an unchanged pair can skip. The fix must apply to both variants, which today hold separate copies of the same bookkeeping and could easily drift apart.

Content builds a dirty word in two steps. If bits 1 to 3 of changed are empty, it fills them with 4 or 2, depending on whether h(visible) returns true. If bits 4 to 6 are empty, it fills them with 32 or 16, depending on i(onDismissRequest). It then tests (dirty & 0x2db) == 146. Only if that holds does it ask impl.D(), call impl.R() and return. Otherwise it shifts the parameter bits and calls f0.a_2.s.

The mask is the problem. 0x2db is 512 | 128 | 64 | 16 | 8 | 2 | 1, and 146 is 128 | 16 | 2. So the test also requires bit 7 to be set and bit 9 to be clear. Bits 7 to 9 are the slot a third parameter would use, and this lambda has only two: visible and onDismissRequest. Neither fill step ever writes bit 7. Whether the test can pass therefore depends only on whether the caller sets bit 128 in changed, and that bit carries no meaning here. The file's own example only works because it starts from changed 128.

Take a plain call with changed 0 where both h and i return false. Today dirty becomes 2 | 16 = 18, and 18 & 0x2db is 18, not 146. The content is emitted again although neither argument changed, and D() is never asked. Now take changed 128 with both checks false. Dirty is 146, the test passes, and D() decides. That is the one case the comment describes. Two calls that differ only in a bit neither parameter owns behave differently.

The right test covers exactly the two parameter slots plus bit 0: mask 0x5b (64 | 16 | 8 | 2 | 1) compared with 18 (16 | 2). The low bit of each slot must say "unchanged" and the top bit of each slot must be clear. With that test, changed 0 and both checks false gives dirty 18, 18 & 0x5b = 18, and D() is consulted. Changed 128 gives dirty 146, and 146 & 0x5b = 18, so that case still reaches D() as before. If h(visible) returns true with changed 0, dirty is 4 | 16 = 20. 20 & 0x5b is 16, not 18, so there is no skip and the call goes on to f0.a_2.s with 256 | 8 | 524288 = 524552, just as today. The fix only lets calls reach the skip decision that should have reached it all along. It never skips a call where one of the two flags reports a change.

I could just change the two constants in both branches. But the two variants of Content are, apart from comments, identical copies of the same dirty bookkeeping, and that duplication is what makes a mistake like this costly. A fix has to be made twice, and a later fix could land in one branch and not the other. So I move the bookkeeping into two private static helpers. One, dirtyBits, takes visible, onDismissRequest, composer and changed and returns the dirty word using the same conditions as now. The other, skipIfUnchanged, takes composer and dirty, performs the corrected test, calls D() and R() exactly as the inline code does, and reports whether Content should return. Both branches then run the onDismissRequest check, compute dirty, return early if told to, and make the unchanged f0.a_2.s call.

I considered removing the switch in Content altogether, since both arms are identical. I leave it alone. The variant field and the matching switch in i() may matter to whoever builds these objects. Collapsing it is a separate question from the skip bug, and the shared helpers already remove the duplication that matters here.

The helpers use the literals 2 and 16 directly. That makes the locals bit16 and bit2 at the top of Content unused, so they go. The local variant stays because the switch uses it. The composer is still cast to k0.r_2 at the same points: before h, before i, and before D/R. Argument order and evaluation order do not change. h5.a_2.y still runs first in each branch, before any composer call, so a failing check on onDismissRequest fails at the same moment. The second fill test still looks at changed rather than dirty. That is equivalent, because the first step never touches bits 4 to 6.

Comments have to follow the code. The case 0 example about changed 128 giving 146 describes the old test, so I replace it with the changed-0 example that gives 18. The header says Content "may then return early". That stays true, but I make it say when: neither argument reports a change and the composer agrees to skip. The comment on the shift to bits 7 to 9 and 19 to 21, with its dirty 20 example, is untouched and still correct.

A test should pin down four cases. With changed 0 and both h and i returning false, D() is called, and when it returns true, R() runs and f0.a_2.s is not called. With changed 0, h returning true and i returning false, f0.a_2.s receives 524552 and D() is not called. With changed 128 and both checks false, D() is still consulted. With changed 2 | 16 passed in, h and i are not called at all, and the skip path is taken. Each case should run for variant 0 and for another variant, to show the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Forwards a visible flag and a dismiss callback to f0.a_2.s together with host and properties.
  * Content first works out which arguments changed and folds the results into the changed bits. It
- * may then return early; otherwise it shifts those bits into the positions f0.a_2.s takes. i
+ * may then return early when neither argument reports a change and the composer agrees to skip;
+ * otherwise it shifts those bits into the positions f0.a_2.s takes. i
  * unboxes its four arguments and calls Content, and the two variants run identical code.
  */
 package app.ui3;
@@ -23,33 +24,17 @@
 
     public final void Content(boolean visible, m5.a_2 onDismissRequest, k0.n_2 composer, int changed) {
         int variant = this.variant;
-        int bit16 = 16;
-        int bit2 = 2;
         switch (variant) {
             case 0:
                 {
                     h5.a_2.y("onDismissRequest", onDismissRequest);
-                    int dirty;
-                    // If the caller left bits 1 to 3 empty, the composer's h(visible) decides the
-                    // value: 4 when it returns true, 2 when false.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((k0.r_2) composer).h(visible) ? 4 : bit2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        // The same check applies to bits 4 to 6 and the callback: 32 when
-                        // i(onDismissRequest) is true, 16 when false.
-                        dirty |= ((k0.r_2) composer).i(onDismissRequest) ? 32 : bit16;
-                    }
-                    // Example: changed 128 with both checks false gives dirty 128 | 2 | 16 = 146.
-                    // That matches, and impl.D() then decides whether to skip.
-                    if ((dirty & 0x2db) == 146) {
-                        k0.r_2 impl = (k0.r_2) composer;
-                        if (impl.D()) {
-                            impl.R();
-                            return;
-                        }
+                    // Bits 1 to 3 get 4 or 2 from h(visible), bits 4 to 6 get 32 or 16 from
+                    // i(onDismissRequest), unless the caller already filled them.
+                    int dirty = dirtyBits(visible, onDismissRequest, composer, changed);
+                    // Example: changed 0 with both checks false gives dirty 2 | 16 = 18. That
+                    // matches, and impl.D() then decides whether to skip.
+                    if (skipIfUnchanged(composer, dirty)) {
+                        return;
                     }
                     // Bits 1 to 3 of dirty move to bits 7 to 9, bits 4 to 6 move to bits 19 to 21,
                     // and 8 is added. For dirty 20 this gives 256 | 8 | 524288 = 524552.
@@ -59,26 +44,44 @@
             default:
                 {
                     h5.a_2.y("onDismissRequest", onDismissRequest);
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((k0.r_2) composer).h(visible) ? 4 : bit2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((k0.r_2) composer).i(onDismissRequest) ? 32 : bit16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        k0.r_2 impl = (k0.r_2) composer;
-                        if (impl.D()) {
-                            impl.R();
-                            return;
-                        }
+                    int dirty = dirtyBits(visible, onDismissRequest, composer, changed);
+                    if (skipIfUnchanged(composer, dirty)) {
+                        return;
                     }
                     f0.a_2.s(host, properties, visible, null, null, null, onDismissRequest, composer, dirty << 6 & 0x380 | 8 | dirty << 15 & 0x380000, 56);
                     return;
                 }
         }
+    }
+
+    private static int dirtyBits(boolean visible, m5.a_2 onDismissRequest, k0.n_2 composer, int changed) {
+        int dirty;
+        // If the caller left bits 1 to 3 empty, the composer's h(visible) decides the value:
+        // 4 when it returns true, 2 when false.
+        if ((changed & 0xe) == 0) {
+            dirty = changed | (((k0.r_2) composer).h(visible) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            // The same check applies to bits 4 to 6 and the callback: 32 when
+            // i(onDismissRequest) is true, 16 when false.
+            dirty |= ((k0.r_2) composer).i(onDismissRequest) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static boolean skipIfUnchanged(k0.n_2 composer, int dirty) {
+        // Only bit 0 and the two parameter slots (bits 1 to 6) count; 18 means both
+        // slots report no change.
+        if ((dirty & 0x5b) == 18) {
+            k0.r_2 impl = (k0.r_2) composer;
+            if (impl.D()) {
+                impl.R();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
